The picture used when sharing a product depends on what happened earlier on the page. Before the carousel images have been sorted, sharing uses whichever image the server listed first, at its raw URL. Afterwards it uses the image with the lowest seqNum, with the image style applied. Sharing should always use the carousel's lead image in its styled form, whether or not the carousel has been prepared, and asking for it should not disturb the carousel data. An image without a URL must not turn into a bogus "null?…" address, either in sharing or in the sorted image lists.

getShareIconUrl takes slidesImages[0] and returns its media URL as it stands. That slot only holds the lead image by accident. The comment on getSlidesImagesBySort says it sorts the same array in place by ascending seqNum and rewrites each media URL with the style query. The share getter therefore has two possible answers for one product, and which one it gives depends on whether the sorted getter has already run. A getter that reads this way is hard to trust, because nothing in its signature hints at the dependency.

Take two slides in arrival order: b.jpg with seqNum 3, then a.jpg with seqNum 1. Under the present lines, a share requested before any sorting returns "b.jpg", which is the wrong picture and unstyled. The same call after getSlidesImagesBySort returns "a.jpg?x-oss-process=style/pic-detail". With the new lines both calls return "a.jpg?x-oss-process=style/pic-detail", because the choice rests on seqNum and no longer on array position, and the URL goes through getImageTypeUrl in either case.

The share content fragment reads getShareIconUrl into its image URL. I expect the carousel has usually been prepared by the time a user opens sharing, so the styled lead image is probably what most shares carry today. That is why I settle on the styled form and not the raw one: it matches the state the page normally reaches, and only the early call changes its answer. Going the other way and returning a raw URL would mean stripping a query that the sorted getter has already written into the bean.

The shortest fix would be to call getSlidesImagesBySort from the share getter and take its first element. I prefer not to, since asking for a share picture would then reorder the array and rewrite every bean's URL as a side effect, and getSlidesImages would start returning something different because someone opened a share dialog. A single pass that remembers the lowest seqNum gives the same image and leaves the array and its beans alone. It also keeps the existing in-place behaviour of the sorted getter as it is, which other code may rely on.

Ties need care if the two routes are to agree. The sort on an object array is stable, so among slides with equal seqNum the earlier one stays first. The scan therefore replaces its candidate only when the next seqNum is strictly lower; using less-than-or-equal would pick the last of the tied images and bring the mismatch back in a rarer form. With two slides that both carry seqNum 1, the first one wins before and after sorting.

Routing the share URL through getImageTypeUrl exposes a flaw there. Its early return requires a non-empty URL, so a null one falls through to the concatenation and becomes "null?x-oss-process=style/pic-detail", and an empty one becomes a bare query. Today an unsorted share of an image without a URL returns null, and I must not make that worse. Returning null and empty values untouched fixes it in the helper. The sorted getters named in the comment beside it benefit as well: an entry without a URL keeps its null or empty value and is no longer given an address that cannot load. GIFs and already styled URLs are still returned as they are.

Two smaller results follow. If the first slot is null but a later one is not, the share getter now finds the later image where it returned null before; an empty array, or one with only null slots, still gives null. If the lead image itself has no URL, the answer is null or empty and not the next image's URL, since the aim is to represent the lead slide and not to search for a substitute. The comments that tie the share picture to array order also stop being true, so I bring them into line.

A test should build slides out of order and compare getShareIconUrl before and after getSlidesImagesBySort, expecting equal strings both times. It should also check that the share call alone leaves the order and URLs from getSlidesImages unchanged, that a seqNum tie picks the earlier slide, that a GIF lead image stays unstyled, and that a null media URL gives null from sharing and stays null after sorting.

@@ -64,7 +64,8 @@
     private String[] imageDetails;
     private String[] serviceTags;
     /**
-     * Carousel images; getSlidesImagesBySort reorders and rewrites this array itself.
+     * Carousel images; getSlidesImagesBySort reorders and rewrites this array itself. The entry
+     * with the lowest seqNum is also the share picture, wherever it sits in the array.
      */
     private ProductIconBean[] slidesImages;
     private ProductIconBean[] imageDetailList;
@@ -86,19 +87,30 @@
 
 
     /**
-     * Uses whatever image currently sits first in slidesImages, so after getSlidesImagesBySort
-     * this is the lowest-seqNum entry with the style query already appended. Returns null when
-     * ArrayUtils reports the array empty or the first slot is null.
+     * Returns the styled URL of the lead carousel image. The result is the same before and after
+     * getSlidesImagesBySort, and slidesImages is left unchanged. Returns null when there is no
+     * image to share.
      */
     public String getShareIconUrl(){
-        String shareIconUrl = null;
+        ProductIconBean leadImage = getLeadSlideImage();
+        return leadImage != null ? getImageTypeUrl(leadImage.getMediaUrl()) : null;
+    }
+
+    /**
+     * Finds the image that getSlidesImagesBySort would put first, without sorting the array.
+     */
+    private ProductIconBean getLeadSlideImage() {
+        ProductIconBean leadImage = null;
         if (!ArrayUtils.isEmpty(slidesImages)) {
-            ProductIconBean productIconBean = slidesImages[0];
-            if (productIconBean != null) {
-                shareIconUrl = productIconBean.getMediaUrl();
+            for (ProductIconBean model : slidesImages) {
+                // Only a strictly lower seqNum replaces the candidate, so the earlier of two
+                // equal entries wins, as it does in the stable sort.
+                if (model != null && (leadImage == null || model.getSeqNum() < leadImage.getSeqNum())) {
+                    leadImage = model;
+                }
             }
         }
-        return shareIconUrl;
+        return leadImage;
     }
 
     /**
@@ -238,13 +250,13 @@
     }
 
     /**
-     * GIF URLs and URLs that already end with the image-processing style query are left untouched.
-     * Every other URL gets that query appended.
+     * Null or empty URLs, GIF URLs and URLs that already end with the image-processing style query
+     * are left untouched. Every other URL gets that query appended.
      */
     private String getImageTypeUrl(String url){
         // The suffix check makes the rewrite idempotent, so calling the sorted getters again on
         // the same array does not add the query twice.
-        if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith("?x-oss-process=style/pic-detail"))){
+        if (TextUtils.isEmpty(url) || url.endsWith(".gif") || url.endsWith("?x-oss-process=style/pic-detail")){
             return url;
         }
         return url + "?x-oss-process=style/pic-detail";
@@ -522,8 +534,8 @@
     /**
      * Sorts slidesImages in place by ascending seqNum, appends the image-style query to each media
      * URL and returns the same array; returns null when the array is empty. Because the field
-     * itself changes, getSlidesImages and getShareIconUrl see the sorted, rewritten entries
-     * afterwards.
+     * itself changes, getSlidesImages sees the sorted, rewritten entries afterwards;
+     * getShareIconUrl gives the same result either way.
      */
     public ProductIconBean[] getSlidesImagesBySort(){
         if (!ArrayUtils.isEmpty(slidesImages)){
